The table of contents can only show one free row outside mode "n". Row 0 always gets the play icon and every later row gets the lock icon, because that split is fixed in the adapter. A book that offers several free units in preview cannot be shown correctly.

The owner should be able to say how many leading rows are free, when building the list and later on. The owning screen also needs to ask whether a given row is locked, so its tap handling matches the icons. Existing callers must keep exactly today's behaviour.

Today the icon choice in `getView` depends on two things. In mode "n", the row at `selectedPosition` gets `vod_video_icon_last` with bold, selected-colour text, and every other row gets `vod_video_icon_play`. In any other mode, the test is `position == 0`: row 0 gets the play icon and everything else gets `vod_video_icon_lock`. So "one free row" is not data the adapter receives. It is a literal in a comparison, and the class header comment states it as the rule.

That is the gap. The adapter is built with a mode string (the activity passes `book.getFreeFlag()`) and a selected position. Nothing lets the owner say how much of the list is open to preview. A title with, say, three free units shows two of them padlocked. The owner could only fix that by subclassing or by post-processing the row views, and both are worse than letting the adapter take a number.

The second half of the gap is consistency. The icons are the only place that knows which rows are locked. Any click handler on the owning screen must repeat the `position == 0` rule on its own, and it will drift the moment the rule changes. So alongside the count I want a small public query that answers "is this row locked?" using the same logic `getView` uses. Then the screen and the rows cannot disagree.

I keep the existing four-argument constructor with its exact signature. It is what the activity calls, and it must behave as it does now. It delegates to a new five-argument constructor, passing a free count of 1. The new constructor carries the body the old one has today, plus storing the count. Delegating with `this(...)` keeps a single place where fields are initialised, which matters because the colour lookups through `ContextCompat.getColor` should not be duplicated.

I considered reading a per-item flag from each map, such as a key saying whether that row is free. That would be more flexible, but it invents a key the data source does not produce today. It would silently lock everything for lists that lack it. A leading count matches how the current rule is shaped, since free content is the prefix of the list, and it needs nothing from whoever builds the maps.

The count also needs a setter. The owner may learn the preview allowance after the adapter exists, for example after a purchase or a refresh. Unlike `selectedPosition`, which is public and whose change only shows on the next bind, I want `setFreeCount` to call `notifyDataSetChanged()` itself. That way the padlocks update immediately. The setter only notifies when the value actually changes, so calling it repeatedly with the same number costs nothing. A matching `getFreeCount` lets the owner read the current value back. The field itself stays private, so there is no second public field whose changes go unnoticed.

Negative counts make no sense, so the constructor and the setter both clamp with `Math.max(0, freeCount)`. A count of 0 is legitimate: every row shows the lock outside mode "n", which cannot be expressed today. A count larger than the list size is also fine, because every position is below it and all rows show the play icon. No special casing is needed for that.

`isLocked(int position)` returns false in mode "n", since that mode never draws a lock. Otherwise it returns `position >= this.freeCount`. In `getView` the non-"n" branch becomes: locked rows get `vod_video_icon_lock`, the rest get `vod_video_icon_play`. The "n" branch is untouched, so selection, bold handling and colour reset behave exactly as before. `isLocked` calls `equals` on `mode` just as `getView` already does, so the existing requirement that mode is not null now applies to it too. I say so in its doc comment rather than adding a guard, to keep the contract identical.

To check the default path, take a non-"n" mode with the four-argument constructor. Today position 0 gives `position == 0` true, so the play icon shows; position 1 gives false, so the lock shows. Under the new code the count is 1. Position 0 gives `0 >= 1` false, so it is not locked and gets play. Position 1 gives `1 >= 1` true, so it gets the lock. The output is identical. With a count of 3, positions 0, 1 and 2 give play and position 3 onward gives the lock. Calling `isLocked(2)` returns false and `isLocked(3)` returns true, matching what the rows show.

In mode "n" with `selectedPosition` 2, nothing changes. Row 2 gets the last icon with bold selected text, and other rows get play. `isLocked` returns false for every position there, which is true to what is drawn, because no row in that mode shows a padlock.

One comment becomes false and needs mending. The class header says row 0 gets the play icon in other modes; it now has to describe the leading free rows, with one as the default. The constructors and the new members each get a short doc comment in the file's style. These explain the default of one free row, the clamping, and that `setFreeCount` refreshes the list, unlike assigning `selectedPosition`.

A test should pin down several cases. The four-argument constructor still yields play for row 0 and lock for row 1 outside mode "n". A count of 3 moves the boundary to position 3. A count of 0 locks row 0. A negative count behaves like 0. `isLocked` is always false in mode "n" whatever the count. `setFreeCount` with an unchanged value does not trigger a data-set change, while a different value does. Checking `isLocked` against the icon set by `getView` for a few positions would guard the consistency that motivates the query in the first place.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView table of contents from a list of string maps. Each row shows the map's
  * "text" value, an optional "page" label and a status icon. Rows are recycled through a ViewHolder
  * stored as the view's tag. In mode "n", the row at selectedPosition is drawn bold in the selected
- * color with its own icon; in any other mode, row 0 gets the play icon and every other row gets
- * the lock icon.
+ * color with its own icon; in any other mode, the leading free rows (one unless the owner says
+ * otherwise) get the play icon and every later row gets the lock icon.
  */
 package com.mibevel.PrimaryClassPhone.book.yuwen.adapter;
 
@@ -35,14 +35,30 @@
      * again.
      */
     public int selectedPosition;
+    /**
+     * Number of leading rows shown as free outside mode "n"; never negative.
+     */
+    private int freeCount;
 
+    /**
+     * Same as the five-argument constructor with a single free row.
+     */
     public PageListAdapter(Activity activity, List<HashMap<String, String>> items, String mode, int selectedPosition) {
+        this(activity, items, mode, selectedPosition, 1);
+    }
+
+    /**
+     * Outside mode "n", the first freeCount rows get the play icon and the rest get the lock
+     * icon. A negative freeCount is treated as 0.
+     */
+    public PageListAdapter(Activity activity, List<HashMap<String, String>> items, String mode, int selectedPosition, int freeCount) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
         this.normalColor = ContextCompat.getColor(activity, R.color.list_text_color);
         this.selectedColor = ContextCompat.getColor(activity, R.color.list_text_color_selected);
         this.mode = mode;
         this.selectedPosition = selectedPosition;
+        this.freeCount = Math.max(0, freeCount);
     }
 
     @Override
@@ -62,6 +78,32 @@
         if (this.items != null)
             return this.items.size();
         return 0;
+    }
+
+    public int getFreeCount() {
+        return this.freeCount;
+    }
+
+    /**
+     * Changes how many leading rows are free. Unlike selectedPosition, the rows are refreshed
+     * right away. A negative value is treated as 0.
+     */
+    public void setFreeCount(int freeCount) {
+        int count = Math.max(0, freeCount);
+        if (count != this.freeCount) {
+            this.freeCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at position is drawn with the lock icon. Rows are never locked in mode "n".
+     * mode must not be null, since equals is called on it.
+     */
+    public boolean isLocked(int position) {
+        if (this.mode.equals("n"))
+            return false;
+        return position >= this.freeCount;
     }
 
     /**
@@ -120,10 +162,10 @@
                         // view, so unselected rows switch it off explicitly.
                         tp.setFakeBoldText(false);
                     }
-                } else if (position == 0) {
+                } else if (isLocked(position)) {
+                    holder.statusImage.setImageResource(R.drawable.vod_video_icon_lock);
+                } else {
                     holder.statusImage.setImageResource(R.drawable.vod_video_icon_play);
-                } else {
-                    holder.statusImage.setImageResource(R.drawable.vod_video_icon_lock);
                 }
             }
         }
